The wrong-question pager creates a fragment for every matching subject as soon as the adapter is built, and keeps them all for as long as the adapter lives. Pages the user never opens cost an object, and a page the pager has thrown away comes back as the same used instance, so a data change does not really rebuild anything. Create a page's fragment only when the pager asks for it, and make it a new one every time, including for anyone else who asks the adapter for a page. Titles, page order, page count and fragment arguments must stay the same.

The adapter extends FragmentStatePagerAdapter, whose point is that pages away from the current one can be destroyed, with only their saved state kept. The present code works against that. During construction every matching subject gets a UserWrongFragment and a Bundle, and the fragment goes into the fragments list, which holds it for the adapter's whole life. getItem then does nothing but return fragments.get(position).

Two things follow. The first is cost: the adapter pays for every page up front, although a pager normally asks only for the current page and its neighbours. The second matters more. When the base class drops a page and later needs it again, it calls getItem, and getItem hands back the very object that was just removed. Any field that fragment filled during its first life is still set when it is attached again.

That also undermines getItemPosition. It returns POSITION_NONE, and its comment promises that all pages are destroyed and recreated on a data change. The destroying happens, but the recreating does not: the pager asks for position 0 again and receives the old instance from the list. Whether this shows on screen depends on how UserWrongFragment guards its loading, which I would have to check, but the promise in the comment is not kept by the code beneath it.

A page really needs three strings: its title, the grade and the subject key. So I keep those in a small private static class, Page, and hold one list of pages instead of two lists that must agree on their indexes. Page has a newFragment method that builds the UserWrongFragment and its argument Bundle exactly as the constructor does now, with the grade as param1 and the subject key as param2. getItem becomes pages.get(position).newFragment().

I considered keeping the fragments list and filling its slots on first request. That would fix the up-front cost but not the reuse, since the second request for a position would still return the first instance. Clearing a slot in destroyItem would close that gap, but it adds bookkeeping about fragments that the base class already does. Holding no fragment in the adapter at all is simpler and leaves nothing to get out of step.

Putting the grade on each Page repeats one reference per entry, where a single adapter field would do. I accept that because it makes a Page complete in itself: newFragment needs nothing from outside, the class can be static, and the fields can be final. The repeated value is a reference to the same String, so the cost is negligible next to the fragment and Bundle each entry replaces.

Take a grade of "7" and one match whose key is "math", whose shortname is "" and whose name is "Maths". Today the constructor stores the title "Maths" and one fragment, and calling getItem(0) twice returns that same object both times. Afterwards the constructor stores one Page with "Maths", "7" and "math", and no fragment exists yet. Two calls to getItem(0) return two different fragments, each with param1 "7" and param2 "math". getCount() is 1 and getPageTitle(0) is "Maths" in both versions.

Scale that to nine matching subjects. At present nine fragments and nine bundles exist before the pager has drawn anything, and all nine stay referenced. With the new lines there are nine Page entries and no fragments after construction, and each fragment appears when its position is requested. With no match at all, the list is empty and getCount() is 0, as it is now.

The title rule stays where it is: an empty short name still falls back to the full name before the entry is stored, and the break after a match stays too. Entries are appended at the same point in the loop where the title and fragment are appended today, so order and count cannot change. An invalid position still fails in the list's own get, for getItem as for getPageTitle.

The one visible difference is for code that calls getItem directly to reach the page on screen. Today that may happen to return the attached fragment; afterwards it returns a fresh, unattached one. UserWrongsActivity builds the adapter in two places with wrongType, the support fragment manager, subjects and key, and that signature is untouched. Whether it also calls getItem itself still has to be checked. I state the behaviour in a comment on getItem so nobody relies on identity.

Fresh instances do not mean that everything from the old page is lost. The base class saves a destroyed page's state by position and gives it to the next fragment at that position, and I leave that alone. What stops carrying over is the contents of the old object's own fields. The comment in getItemPosition needs to say this precisely, and the class comment has to stop describing two matching lists. No import changes, because Bundle, Fragment, List and ArrayList are all still used.

A test should build the adapter with two matching subjects and check the count, the titles and their order, including one entry with an empty short name. It should then call getItem(0) twice and assert that the results are not the same object while both carry the expected param1 and param2. A further check, with a real pager, is that after notifyDataSetChanged the attached fragment at the current position is a different instance from the one before. That last case pins down the promise that POSITION_NONE is meant to make.

@@ -1,10 +1,11 @@
 /*
  * Builds one wrong-question page per subject for a fragment pager. It reads a subject catalogue
  * from Pdu.dataPool and keeps only the entries under the given key whose "key" appears in the
- * subjects array. Each match gets a title (its short name, or its full name when the short name is
- * empty) and a UserWrongFragment whose arguments carry the grade and the subject key. Titles and
- * fragments are kept in two lists with matching indexes, and POSITION_NONE makes the pager rebuild
- * every page when the data changes.
+ * subjects array. Each match is kept as a small page entry: a title (its short name, or its full
+ * name when the short name is empty), the grade and the subject key. The UserWrongFragment of a page
+ * is created only when the pager asks for it, with the grade and the subject key as arguments.
+ * POSITION_NONE makes the pager rebuild every page when the data changes, and each rebuilt page is
+ * a new fragment.
  */
 package cn.net.eldatia.zjt.units.user_wrongs.adapter;
 
@@ -31,11 +32,35 @@
      */
     JSONObject subject = Pdu.dataPool.getJsonObject("p.subject");
     /**
-     * titles and fragments are filled together, so index i in one list always belongs to index i
-     * in the other.
+     * One entry per page, in display order. Only the description of a page is kept here, never its
+     * fragment, so the pager alone decides how long a fragment lives.
      */
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+    private List<Page> pages = new ArrayList<>();
+
+    /**
+     * Everything needed to show the title of a page and to create its fragment.
+     */
+    private static class Page {
+        final String title;
+        final String grade;
+        final String subjectKey;
+
+        Page(String title, String grade, String subjectKey) {
+            this.title = title;
+            this.grade = grade;
+            this.subjectKey = subjectKey;
+        }
+
+        Fragment newFragment() {
+            UserWrongFragment fragment = new UserWrongFragment();
+            Bundle bundle = new Bundle();
+            // The fragment receives the grade as param1 and the subject key as param2.
+            bundle.putString("param1", grade);
+            bundle.putString("param2", subjectKey);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
 
     public ZjtUserWrongsPagerAdapter(String grade, FragmentManager fm, String[] subjects, String key) {
         super(fm);
@@ -58,14 +83,7 @@
                     if (title.equals(""))
                         title = item.getString("name");
 
-                    titles.add(title);
-                    UserWrongFragment fragment = new UserWrongFragment();
-                    Bundle bundle = new Bundle();
-                    // The fragment receives the grade as param1 and the subject key as param2.
-                    bundle.putString("param1", grade);
-                    bundle.putString("param2", subjectKey);
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
+                    pages.add(new Page(title, grade, subjectKey));
                     break;
                 }
             }
@@ -75,25 +93,27 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        // Every call creates a new fragment. The base class calls this only when it holds no
+        // fragment for the position, so this is not a way to look up the page on screen.
+        return pages.get(position).newFragment();
     }
 
     @Override
     public int getCount() {
-        // The page count comes from titles, which always has the same size as fragments.
-        return titles.size();
+        return pages.size();
     }
 
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return pages.get(position).title;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every item as no longer present makes the pager destroy and recreate all pages
-        // on each data change, instead of keeping the existing fragments.
+        // Reporting every item as no longer present makes the pager destroy all its pages on each
+        // data change and ask getItem for new ones. Fields of the old fragments do not carry over;
+        // only the state that the base class saves for a position does.
         return POSITION_NONE;
     }
 
